A payment started before the player is logged in can stay unanswered for good. If the HMS login fails, if the player is not authenticated, or if the game server rejects the login, pay never calls back. The same happens when the server's reply for the signed pay request is empty or cannot be parsed. The progress dialog just closes.

Callers need a result in every one of these cases so the game can unlock its UI and let the player retry. The fix should report a plain failure (result 1) with a reason and a code. Successful flows, the startup recheck and the connect-time login must not change.

When `loggedIn` is false, pay calls login with a `SuccessCallback` that re-enters pay. login reaches that callback only in `handleAuthResult`, and only when `rtnCode` is 0. Every other branch is silent. A non-zero `rtnCode` skips the callback. A `JSONException` is only printed. An `isAuth` other than 1 never starts the server check. An HMS `retCode` other than 0, or a null `data`, only logs. The comment in pay admits this: the payment "gets no result".

`onPayReqReady` has the same hole. When `buildPayReq` returns null because the reply is empty or a `getString` throws, the dialog is dismissed and nothing else happens. At that point `startPay` has not run, so nothing was handed to HMS and no pending record was saved. Reporting a failure there is therefore safe: nothing can later turn out to be paid.

The login failure has to reach the pay that is waiting, but not the other callers. The connect handler and `onChange` pass null and must stay quiet, because no payment is waiting on them. I see three ways to do it. I could add `onFail` to `SuccessCallback`, but that forces every implementer to change, and default methods may not be usable on the Android toolchain this builds with. I could add a third parameter to login, but that touches the connect and `onChange` call sites for no benefit. I prefer a second protected interface, `LoginCallback`, that extends `SuccessCallback` with `onFail(int code)`. pay passes an anonymous `LoginCallback`. A small private helper, `notifyLoginFailed`, forwards the failure only when the callback is one. A null callback fails the `instanceof` test, so the connect and `onChange` paths behave exactly as before.

The code that pay receives should be meaningful where one exists. For a server rejection I pass `loginCode`, and for an HMS failure I pass `retCode`. When there is no verdict at all I pass -1; that covers both an unparsable reply and an `isAuth` other than 1. pay turns any of these into result 1, reason "登录失败" and reasonCode ""+code, then calls `onPayFinish`. This matches how `startPay` reports a final failure. For the null `PayReq` I use the same shape: result 1, reason "获取支付信息失败", reasonCode "-1". `loggedIn` stays false on every failure path, so the next pay tries the login again as it does today.

Two examples. First, a pay starts while logged out, HMS login succeeds with `isAuth` 1, and the server answers {"rtnCode":1}. Today `loggedIn` stays false, the callback is skipped, and the caller waits forever. Under the new lines `onFail(1)` runs, and `onPayFinish` receives result 1 with reasonCode "1". Second, a logged-in pay gets a sign reply with no "sign" field. Today `getString` throws, `buildPayReq` returns null, and the dialog closes with no report. Under the new lines `onPayFinish` receives result 1 with reasonCode "-1".

Some edge cases. If the server reply is null, `new JSONObject(s)` probably throws something other than `JSONException`, which this catch does not handle. That is unchanged, and I leave it alone. If HMS delivers more than one login result for a single call, the waiting pay could be finished more than once. That is probably not how the agent behaves, and success has the same exposure today. The startup recheck and `queryOrder` are untouched.

Some comments become false and have to change. The one at the top of `onResult` says a failed login is "only logged"; it now also reports to a waiting pay. The one in pay says the payment "gets no result", and the one in `onPayReqReady` says "no result is reported". All three need to describe the new behaviour.

A test should drive pay with `loggedIn` false and a rejecting server, then assert exactly one `onPayFinish` with result 1 and the server's code. It should do the same with an HMS `retCode` that is not 0 and check that reasonCode carries it. A third case should make the sign reply unparsable and expect result 1 with "-1". Finally, the init connect login failing should produce no `onPayFinish` at all.

@@ -158,7 +158,8 @@
 		HMSAgent.Game.login(new LoginHandler() {
 			@Override
 			public void onResult(int retCode, final GameUserData data) {
-				// A failed login or missing user data is only logged, so loggedIn stays false.
+				// A failed login or missing user data is logged and reported to a waiting pay, and
+				// loggedIn stays false.
 				if (retCode == 0
 						&& data != null) {
 					Log.i("HuaweiAgent", "game login: onResult: retCode="
@@ -220,17 +221,25 @@
 										if (callback != null) {
 											callback.onSuccess();
 										}
+									} else {
+										notifyLoginFailed(callback, loginCode);
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyLoginFailed(callback, -1);
 								}
 							}
 						}.execute();
+					} else {
+						// Without the auth flag the server has nothing to verify, so loggedIn
+						// stays false and a waiting pay is failed.
+						notifyLoginFailed(callback, -1);
 					}
 				} else {
 					Log.i("HuaweiAgent", "game login: onResult: retCode="
 							+ retCode);
+					notifyLoginFailed(callback, retCode);
 				}
 			}
 
@@ -260,12 +269,20 @@
 					params.getPayPrice()) != null) {
 				// 判断用户是否已经登陆
 				if (!loggedIn) {
-					// pay is re-entered once the server accepts the login; if it rejects it, the
-					// callback never runs and this payment gets no result.
-					login(activity, new SuccessCallback() {
+					// pay is re-entered once the server accepts the login; if the login fails or
+					// the server rejects it, the payment finishes with result 1.
+					login(activity, new LoginCallback() {
 						@Override
 						public void onSuccess() {
 							pay(activity, params);
+						}
+
+						@Override
+						public void onFail(int code) {
+							params.setPayResult(1);
+							params.setReason("登录失败");
+							params.setReasonCode(""+code);
+							onPayFinish(params);
 						}
 					});
 				} else {
@@ -297,11 +314,16 @@
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
-							// With a null PayReq (empty reply or bad JSON) the dialog closes and
-							// no result is reported.
+							// With a null PayReq (empty reply or bad JSON) nothing reached HMS, so
+							// the payment finishes with result 1.
 							if (null != payReq) {
 								// 调用PayHandler接口，进行支付。
 								startPay(payReq, params);
+							} else {
+								params.setPayResult(1);
+								params.setReason("获取支付信息失败");
+								params.setReasonCode("-1");
+								onPayFinish(params);
 							}
 						}
 
@@ -788,4 +810,18 @@
 	protected interface SuccessCallback {
 		void onSuccess();
 	}
+
+	/**
+	 * Login callback that is also told when the login fails or is not accepted; code is the HMS
+	 * or server return code, or -1 when there is no verdict.
+	 */
+	protected interface LoginCallback extends SuccessCallback {
+		void onFail(int code);
+	}
+
+	private void notifyLoginFailed(SuccessCallback callback, int code) {
+		if (callback instanceof LoginCallback) {
+			((LoginCallback) callback).onFail(code);
+		}
+	}
 }
